createGrowsnapModelPartial runs its three DAO reads on whatever thread calls it, and it throws when the record is missing or when one of its photo rows has no photoFile. A fragment that needs a stored record must therefore either block its own thread or write its own thread switching and failure handling. Fragments should be able to request a record, have it read in the background, and get the answer on the main thread only while they are still attached. A record that cannot be built should arrive as an ordinary outcome. Existing callers of createGrowsnapModelPartial must see the same results and failures.

createGrowsnapModelPartial does everything in one synchronous call. It fetches the component, calls select on growsnapListDao, calls selectByGrowsnapId on the tag and photo DAOs, and then fills a GrowsnapModelPartial. All of that happens on the calling thread, so a fragment that calls it from a lifecycle callback does three database reads on the main thread. The DAOs are probably Room ones, which makes such a call even less welcome there.

The failure behaviour makes it hard to move elsewhere. A null component and a missing row both end at growsnapEntity!!, and a photo row without a file ends at it.photoFile!!. On the calling thread a caller could at least wrap the call in a try block. If the same call runs inside the launch helper, the exception is raised in a GlobalScope coroutine, where a try block around launch no longer catches it. A missing record would then become an uncaught exception. So a background version needs a way to say that there is no record, and moving the call to another dispatcher is not enough.

I therefore split the reading from the decision about failure. A private readGrowsnapModelPartial takes the component and the id, and returns null in the three cases that throw today: no component, no row for the id, and a photo row with a null photoFile. createGrowsnapModelPartial becomes that read followed by !!, so it keeps its signature, its non-null return type and its null-assertion failure. The new loadGrowsnapModelPartial uses the same read and turns null into a call to onUnavailable. With a single mapping, the two entry points cannot drift apart in which fields they fill.

The component has to be a parameter because of how it is obtained. appComponent() goes through activity, and the activity may be gone by the time a background coroutine starts. loadGrowsnapModelPartial therefore takes the component on the calling thread, before it calls launch, and the coroutine only uses the value it was given. Calling createGrowsnapModelPartial inside launch would look simpler, but it would look up the activity from the background thread and could fail just because the user left the screen. I record this constraint in a comment on appComponent(), since it applies to any other background use too.

For threading I reuse the fragment helpers launch and launchUI. They already select Dispatchers.Default and Dispatchers.Main, so no new import is needed. Their comment says that the coroutines outlive the fragment, so the delivery step has to check for that itself. Inside launchUI I test isAdded and call neither callback when it is false. The test runs on the main thread, immediately before the callback, so the fragment cannot be detached between the two. Adding that check to launchUI itself would be broader, but some callers may rely on their action running after the fragment is gone, so I leave the helper alone.

Take id 12, with an existing row and two photo rows that both have a photoFile. Today createGrowsnapModelPartial(12) returns a model whose photos list has two entries, and it does so on the calling thread. Afterwards it returns the same model. loadGrowsnapModelPartial(12, ...) returns at once, builds that model on the background dispatcher and passes it to onLoaded on the main thread. If the fragment has been removed in the meantime, the model is dropped.

Now take id 99 with no row. Today growsnapEntity is null, the tag and photo queries still run, and then growsnapEntity!! throws. Afterwards the read returns null straight after select, so the other two queries are skipped. createGrowsnapModelPartial(99) still throws from its own !!, while the load calls onUnavailable. If id 12 gains a third photo row with a null photoFile, the read gives up at that row: the synchronous call throws as it does now, and the load reports the record as unavailable. Skipping the row would silently return a model with fewer photos than are stored, so I do not do that.

Both callbacks are required parameters. If onUnavailable had a default, a caller could forget it and leave a screen waiting with no sign of why. When the fragment is not attached at the time of the call, the component is null and the read yields null. isAdded is then normally false as well, so nothing is called. If the fragment is attached to an application of another type, the component is also null, but the caller does hear about it through onUnavailable.

Only the three null cases become an outcome. If a DAO itself throws, or convertYYMMDD rejects a stored date, the exception still escapes the background coroutine. I prefer that to a catch-all, which would present a programming or database error as a missing record.

Tests should pin createGrowsnapModelPartial for a complete record, a missing row and a null photoFile, with the last two still throwing. For the load, they should check that onLoaded gets an equally filled model on the main thread, that onUnavailable is called once for the same two bad records, and that neither callback runs when the fragment is removed before delivery.

@@ -2,7 +2,8 @@
  * Helpers for Fragment that run lambdas in GlobalScope coroutines on the background or main
  * dispatcher, and that reach the app's DI component through the hosting activity's application.
  * createGrowsnapModelPartial uses that component's DAOs to read one stored record with its tag and
- * photo rows, then copies them into a GrowsnapModelPartial. The component is null unless the
+ * photo rows, then copies them into a GrowsnapModelPartial. loadGrowsnapModelPartial does the same
+ * on the background dispatcher and answers on the main one. The component is null unless the
  * fragment is attached to an activity whose application is a GrowsnapApplication.
  */
 package jp.co.welvelix.growsnap.utils
@@ -19,12 +20,18 @@
 
 /**
  * GlobalScope coroutines are not tied to the fragment's lifecycle, so they keep running after it
- * is destroyed.
+ * is destroyed. An action that needs the fragment to be attached has to check isAdded itself, as
+ * loadGrowsnapModelPartial does.
  */
 fun Fragment.launch(action: (() -> Unit)) { GlobalScope.launch(Dispatchers.Default) { action() } }
 fun Fragment.launchUI(action: (() -> Unit)) { GlobalScope.launch(Dispatchers.Main) { action() } }
 fun Fragment.async(action: (() -> Unit)) { GlobalScope.async(Dispatchers.Default) { action() } }
 fun Fragment.asyncUI(action: (() -> Unit)) { GlobalScope.async(Dispatchers.Main) { action() } }
+
+/**
+ * Goes through the activity, which can be gone by the time a background action runs. Get the
+ * component before starting the action and pass it in.
+ */
 fun Fragment.appComponent(): AppComponent? = (activity?.application as? GrowsnapApplication)?.appComponent()
 
 /**
@@ -33,14 +40,24 @@
  */
 @JvmName("appComponentOf") fun appComponent(fragment: Fragment) = fragment.appComponent()
 
-fun Fragment.createGrowsnapModelPartial(accountGrowsnapId: Int): GrowsnapModelPartial {
-    val growsnapEntity = appComponent()?.growsnapListDao()?.select(accountGrowsnapId)
-    val tagEntityList = appComponent()?.growsnapListTagDataDao()?.selectByGrowsnapId(accountGrowsnapId)
-    val photoEntityList = appComponent()?.growsnapListPhotoDao()?.selectByGrowsnapId(accountGrowsnapId)
+/**
+ * Reads on the calling thread and throws if the record cannot be built. Use
+ * loadGrowsnapModelPartial to read in the background.
+ */
+fun Fragment.createGrowsnapModelPartial(accountGrowsnapId: Int): GrowsnapModelPartial =
+    readGrowsnapModelPartial(appComponent(), accountGrowsnapId)!!
+
+/**
+ * Returns null if the component is null, no row exists for the id, or a photo row has a null
+ * photoFile.
+ */
+private fun readGrowsnapModelPartial(component: AppComponent?, accountGrowsnapId: Int): GrowsnapModelPartial? {
+    val growsnapEntity = component?.growsnapListDao()?.select(accountGrowsnapId) ?: return null
+    val tagEntityList = component?.growsnapListTagDataDao()?.selectByGrowsnapId(accountGrowsnapId)
+    val photoEntityList = component?.growsnapListPhotoDao()?.selectByGrowsnapId(accountGrowsnapId)
 
     return GrowsnapModelPartial().apply {
-        // Throws here if the component is null or no row exists for the id.
-        account_growsnap_id = growsnapEntity!!.accountGrowsnapId
+        account_growsnap_id = growsnapEntity.accountGrowsnapId
         account_list_id = growsnapEntity.accountListId
         design_categories_id = growsnapEntity.designCategoriesId
         type = growsnapEntity.type
@@ -55,9 +72,9 @@
         place = growsnapEntity.place
 
         photos = arrayListOf()
-        // Each photo row adds its photoFile; a row with a null photoFile throws.
+        // Each photo row adds its photoFile; a null photoFile makes the whole record unavailable.
         photoEntityList?.forEach {
-            photos!!.add(it.photoFile!!)
+            photos!!.add(it.photoFile ?: return null)
         }
 
         gs_thumbnail = growsnapEntity.gsThumbnail
@@ -87,3 +104,23 @@
         print_age_month = growsnapEntity.ageMonth
     }
 }
+
+/**
+ * Reads the record on the background dispatcher, then calls onLoaded with it on the main one, or
+ * onUnavailable if it cannot be built. Neither is called if the fragment is no longer attached.
+ */
+fun Fragment.loadGrowsnapModelPartial(
+    accountGrowsnapId: Int,
+    onUnavailable: (() -> Unit),
+    onLoaded: ((GrowsnapModelPartial) -> Unit)
+) {
+    val component = appComponent()
+    launch {
+        val partial = readGrowsnapModelPartial(component, accountGrowsnapId)
+        launchUI {
+            if (isAdded) {
+                if (partial != null) onLoaded(partial) else onUnavailable()
+            }
+        }
+    }
+}
